When a download fails, ImageViewer shows an error drawable and stays there: the user cannot ask for the image again without leaving the screen. Passing a different URL does not help either, because the viewer keeps the first request. We want a visible way to retry a failed load, with a text that the calling app can translate, and a changed URL should load the new image from a clean, unzoomed state. The progress indicator should sit centred over the image instead of following it in the caller's layout. Existing calls must keep compiling.

ImageViewer treats a load as something that happens once. The request is held in a `remember` block without keys, as its comment says, so it is built on the first composition and kept from then on. When the load fails, `onError` clears `isLoading` and reports to ImageLoadFailureTracker, but it records nothing that the UI could act on. The error drawable is therefore a dead end.

The same missing key also blocks the other way out. Suppose the caller first passes URL A, the load fails, and the caller then recomposes with URL B. Under the present lines, `placeholderPainter` is still the request for A, so AsyncImage receives the same model and the error drawable stays. The zoom state is not tied to the URL either, so fixing only the request would show B at whatever zoom level the user had reached on A.

Both cases need the same thing: everything that belongs to one load has to be thrown away together. I could add `viewUrl` as a key to each `remember` call, but that is easy to forget for the next piece of state, and it does nothing for a retry of the same URL. Rebuilding the request for a retry is not reliable either. As far as I know, Coil compares requests by value, so an equal request for the same URL would probably not start a new load.

I therefore put the per-load code into a private composable, `ImageLoadAttempt`, and let ImageViewer call it inside `key(viewUrl, attempt)`. When either value changes, Compose disposes the old group and composes a new one with a fresh request, zoom state, `isLoading` and `hasFailed`. AsyncImage is also created again, and that is what starts another load for an unchanged URL. With URL A, the first load runs under the pair A and 0. After a failure, a tap on the button makes it A and 1. If the caller then passes B, the pair is B and 1. The counter does not need to go back to zero, because only a change in the pair matters.

The retry control needs a place on top of the image, and at present the composable has no container of its own. AsyncImage and CircularProgressIndicator are emitted as siblings, so the caller's layout decides where the indicator lands: below the image in a Column, or in a corner of a Box with default alignment. I wrap the content in a Box with centred alignment, which gives the button and the indicator a defined position. Callers will notice this, since the viewer now contributes one layout node and the indicator no longer takes up space beside the image.

The Box takes over the caller's `modifier` and the aspect ratio, so a screen of 360 by 800 dp still gives 0.45. The image fills the Box and carries `zoomable` itself. I keep `zoomable` off the Box on purpose, because otherwise a pinch would also scale the button and the indicator. Any clip, padding or size in the caller's modifier now applies to the Box, and the image is laid out inside it.

The button is a TextButton that is shown only while `hasFailed` is true. I prefer it to a tap on the whole image, because the image already handles zoom gestures and a hidden tap target is hard to discover. The label is a new last parameter, `retryLabel`, with the default "Retry", so a call that passes only a URL and a modifier still compiles, and an app can supply a translated text. `onRetry` only increments the counter, and the new group starts with `hasFailed` false, so the button disappears without an explicit reset.

Every failed attempt reports to ImageLoadFailureTracker again. I think that is right, because each one is a separate failure, but whoever reads those numbers should know that one user can now produce several for the same URL. The loader lookup also runs again for each attempt. It takes `gifImageCache` when that exists, and `createGifImageCache` probably stores what it creates, which is worth checking before relying on it.

A Compose test should make the first load fail, check that the label appears, tap it, and verify that a second load starts and the label goes away once that load succeeds. A second test should change `viewUrl` after a failure and expect the new URL to be requested with no button left over. A third should zoom in, change the URL and check that the new image starts unzoomed. It is also worth checking that the indicator's centre matches the viewer's centre while loading.

@@ -2,22 +2,28 @@
  * Displays one remote image at the screen's aspect ratio that can be pinch-zoomed up to five
  * times. Coil's AsyncImage loads a request built by SYAPI through the shared GIF-capable loader
  * from SYCache, and creates that loader when none exists. The loading callbacks set the isLoading
- * flag, which draws a small progress indicator after the image. On failure an error drawable is
- * shown, and the URL and throwable are reported to ImageLoadFailureTracker under the ImageViewer
- * tag.
+ * flag, which draws a small progress indicator over the centre of the image. On failure an error
+ * drawable is shown with a button that starts the load again, and the URL and throwable are
+ * reported to ImageLoadFailureTracker under the ImageViewer tag. A new URL also starts a new load.
  */
 package com.dratebex.androidcoresdk.component.SYLightbox
 
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.aspectRatio
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalConfiguration
@@ -36,18 +42,46 @@
 @Composable
 fun ImageViewer(
     viewUrl: String,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    retryLabel: String = "Retry"
+) {
+
+    var attempt by remember { mutableStateOf(0) }
+    val configuration = LocalConfiguration.current
+    // The screen size in dp gives the aspect ratio: 360 by 800 yields 0.45.
+    val screenWidth = configuration.screenWidthDp.toFloat()
+    val screenHeight = configuration.screenHeightDp.toFloat()
+
+    Box(
+        modifier = modifier.aspectRatio(screenWidth / screenHeight),
+        contentAlignment = Alignment.Center
+    ) {
+        // A new URL or another attempt drops all state of the previous load and starts over.
+        key(viewUrl, attempt) {
+            ImageLoadAttempt(
+                viewUrl = viewUrl,
+                retryLabel = retryLabel,
+                onRetry = { attempt++ }
+            )
+        }
+    }
+
+}
+
+// Holds the state of a single load. The caller replaces the whole composable to load again.
+@Composable
+private fun ImageLoadAttempt(
+    viewUrl: String,
+    retryLabel: String,
+    onRetry: () -> Unit
 ) {
 
     var isLoading by remember { mutableStateOf(false) }
-    val configuration = LocalConfiguration.current
+    var hasFailed by remember { mutableStateOf(false) }
     val context = LocalContext.current
-    // The screen size in dp gives the aspect ratio: 360 by 800 yields 0.45.
-    val screenWidth = configuration.screenWidthDp.toFloat()
-    val screenHeight = configuration.screenHeightDp.toFloat()
     val rememberZoomableState = rememberZoomState(maxScale = 5f)
     val imageLoader = remember { SYCache.shared.gifImageCache ?: SYCache.shared.createGifImageCache(context) }
-    // The request is built once and remembered, so it is not rebuilt when the view recomposes.
+    // The request is built once per attempt, so it is not rebuilt when the view recomposes.
     val placeholderPainter = remember { SYAPI.imageRequest(context = context, uri = viewUrl) }
 
     AsyncImage(
@@ -59,15 +93,23 @@
         },
         contentDescription = null,
         contentScale = ContentScale.Fit,
-        modifier = modifier.zoomable(rememberZoomableState).aspectRatio(screenWidth / screenHeight),
+        modifier = Modifier.fillMaxSize().zoomable(rememberZoomableState),
         onSuccess = {
             isLoading = false
         },
         onError = {
+            hasFailed = true
             isLoading = false
             ImageLoadFailureTracker.trackError(viewUrl, it.result.throwable, "ImageViewer")
         }
     )
+
+    // The button lies over the error drawable until another attempt replaces this one.
+    if (hasFailed) {
+        TextButton(onClick = onRetry) {
+            Text(text = retryLabel)
+        }
+    }
 
     // This is true from onLoading until onSuccess or onError clears it.
     if (isLoading) {
